The delete confirmations for a user's own comment and a user's own reply are only ever tested by accepting them. Nothing checks that backing out of the dialog leaves things alone. A cancel that still sent the delete, or that changed the list or the counter, would pass unnoticed. The video tests should also cover declining both confirmations.

Today the only way these tests answer a confirmation dialog is the `confirm` helper. It takes the newest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()` and clicks its `BUTTON_POSITIVE`. Both delete tests, for comment 2 on the detail screen and for reply 1 on the replies screen, go through it and then wait for the count to drop. So the tests assume the confirmation exists, but they never show what it guards against. If the app deleted on any button, or fired the request before asking, every current test would still pass.

I want a second answer alongside `confirm`. The clean way is to move the click into a helper that takes the button constant, `answer(int button)`. `confirm` then calls it with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. `confirm` keeps its name and behaviour, so the two existing delete tests do not change. I could instead write the negative click inline in the new test. But that would repeat the cast-and-lookup line twice in one test, and a named `decline` reads as plainly as `confirm` does. The dialogs probably offer a cancel button. If one of them did not, `getButton` would return null and the test would fail at the click, which is also worth knowing.

The new test runs as user 1001, who owns comment 2 in row 0 and reply 1 in row 0 of comment 1's replies. First it opens `detail(2)`, taps `dasf_pl_sc` on row 0 and declines. Afterwards the dialog must no longer be showing, the list must still hold 2 comments, `tv_pl_shu` must still read "2", and the store must still contain comment id 2. Then it opens `replies(detail, 1)`, taps `dasf_hf_sc` on row 0 and declines. There the list must still hold 2 replies, `tv_iv_hf_pinglun` must still read "2", and reply id 1 must still be in the store.

A negative outcome cannot be awaited the way a positive one is, because there is no change to wait for. So I idle the main looper after each decline before asserting. That lets any work the click posted run first, so a wrongly triggered delete on the main looper would show up. A request answered later on another thread could still slip past. That is an accepted limit of checking for absence, and the store check is the strongest signal available.

Take the comment case as the concrete example. With `confirm()` after the `dasf_pl_sc` tap, the list goes from 2 to 1 and the counter to "1", as `deletesOwnComment` already checks. With `decline()` after the same tap, the list stays at 2, the counter stays at "2", and comment 2 remains in `videoComments`. The reply case mirrors this: confirming drops the list to 1 with a "删除成功" toast, while declining keeps 2 replies and reply 1 in `videoReplies`.

@@ -174,7 +174,17 @@
 	 * Presses the positive button of the newest AlertDialog, which the delete confirmations need.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the newest AlertDialog, backing out of a delete. */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses button (a DialogInterface.BUTTON_ constant) of the newest AlertDialog. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	/**
@@ -544,6 +554,32 @@
 	}
 
 	@Test
+	public void decliningADeleteKeepsTheCommentAndTheReply() {
+		BaseApplication.setUserID("1001");
+		TvVideoActivity detail = detail(2);
+		ListView comments = detail.findViewById(R.id.lv_vido_pllb);
+		// Backing out of the confirm dialog for comment 2 leaves the list, the counter and the
+		// store as they were.
+		row(comments, 0).findViewById(R.id.dasf_pl_sc).performClick();
+		decline();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(2, comments.getCount());
+		assertEquals("2", text(detail, R.id.tv_pl_shu));
+		assertNotNull(backend.store.find("videoComments", "id", "2"));
+
+		// The same holds for the user's own reply 1 on the replies screen.
+		TvhuifuActivity replies = replies(detail, 1);
+		ListView list = replies.findViewById(R.id.lv_wthf);
+		row(list, 0).findViewById(R.id.dasf_hf_sc).performClick();
+		decline();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+		assertEquals("2", text(replies, R.id.tv_iv_hf_pinglun));
+		assertNotNull(backend.store.find("videoReplies", "id", "1"));
+	}
+
+	@Test
 	public void likesAndUnlikesComments() {
 		BaseApplication.setUserID("1001");
 		TvVideoActivity detail = detail(2);
